The SMS login and the account/password login each carry their own copy of the same response handling. That covers reporting login_fail on failure, passing the login data on success, and then sending the follow-up user-info request. The only real difference is that the account path toasts the server's message before failing. Because the logic lives in two places, any fix to login handling has to be made twice and can easily drift. I want that handling expressed once. Both entry points must behave exactly as they do now, including callback order, the toast, and the follow-up request.

Today both login entry points subscribe an anonymous BaseObserver over BaseResult<AccountLoginData>, and the bodies of their onSuccess methods are almost identical. If resultBean.isSuccess() is false, each calls callback.onDataNotAvailable(R.string.login_fail). Otherwise each calls callback.onDataLoaded(resultBean.getData()). Then, in both branches, each subscribes a second anonymous BaseObserver to HttpUtil.getUserInfoByLogin() with an empty onSuccess. Only the request that starts the chain differs, loginSMS against loginAccount, plus one extra line in loginAccount that calls ToastUtils.showShort(resultBean.getMessage()) before reporting the failure.

The cause is ordinary copy and paste. The comments show it: the one in loginAccount says the follow-up request is sent "as in Login". The duplication also carries risk. The unconditional user-info request is the kind of thing someone will want to touch later, for example to send it only on success. With two copies, changing one and forgetting the other is the likely outcome, and the two login paths would silently start to behave differently.

I will express the handling once as a private static nested class, LoginObserver, that extends BaseObserver<BaseResult<AccountLoginData>>. It holds the callback and a boolean that says whether to toast the server's message on failure. Its onSuccess has the single copy of the branch logic. After it comes a call to a private static helper, requestUserInfoAfterLogin, which owns the fire-and-forget subscription to getUserInfoByLogin. Each public method then shrinks to one chained call: the HttpUtil request, subscribed with new LoginObserver(callback, false) for the SMS path and new LoginObserver(callback, true) for the account path.

The code suggests a few other shapes. One is a private static method that takes the result, the callback and the flag, called from inside the two anonymous observers. That still leaves two anonymous class shells with their @Override boilerplate, so it removes less of the duplication than a named observer class does. Another is a method that takes the Observable itself and subscribes it. That works too, but it gains nothing over a named observer class, and the observer form reads naturally next to the other BaseObserver usages in the file. I also considered inferring the toast from something in the result rather than passing a flag. Nothing in these lines distinguishes the two paths except the call site, so an explicit constructor argument is the honest way to say it.

Generics need care. Login takes DataSource.Callback<AccountLoginData>, while loginAccount takes the raw DataSource.Callback. The existing code already calls onDataLoaded(resultBean.getData()) on the raw callback in loginAccount. If the nested class stores a raw DataSource.Callback, both callers can pass their callback unchanged. The only cost is the unchecked-call warning the raw path already has, and the public signatures stay exactly as they are. That matters because callers reach these methods by name: the login presenter calls both Login and loginAccount, and a test stub calls loginAccount with a DataSource.Callback<Object>. All of those must still compile and receive the same notifications.

Ordering is the main thing to preserve, so I keep it literally. On failure in the account path, the toast still happens first, then onDataNotAvailable(R.string.login_fail), then the user-info request. On success, onDataLoaded comes first and the user-info request follows. On the SMS path nothing is toasted, which matches today's code, and the rest of the order is the same. The user-info request still goes out whether or not the login succeeded, and its response is still ignored. I am only moving that behaviour, not questioning it.

Take a concrete input. Say loginAccount("user", "pass", cb) comes back with isSuccess() false and getMessage() returning "wrong password". Under the present lines the user sees a toast reading "wrong password", cb.onDataNotAvailable receives R.string.login_fail, and getUserInfoByLogin is subscribed. Under the new lines, LoginObserver constructed with true follows the failure branch, sees the flag set, shows the same toast, reports the same resource id and calls requestUserInfoAfterLogin, which subscribes the same request. The observable effects are identical and happen in the same sequence.

For a second case, say Login("13800000000", "1234", cb) succeeds with some AccountLoginData d. Today cb.onDataLoaded(d) runs, followed by the user-info subscription. With the shared observer built with false, the success branch calls cb.onDataLoaded(d) and then requestUserInfoAfterLogin. The flag is never consulted on success, so there is no accidental toast.

The null-callback contract does not change. Both login methods already dereference the callback without a check, and the Login Javadoc says it must be non-null. The shared observer dereferences it the same way, so passing null fails the same way it does today. I deliberately leave out a null guard. Adding one would change behaviour for callers who pass null, and it is not what this refactor is about. The getCode and getEmailCode null checks and findPassword's direct forwarding also stay untouched, since they have different contracts.

Comments need attention because several of them describe the code being moved. The remark that the follow-up request runs after the callback in both branches moves into LoginObserver.onSuccess, where it is still true. The "as in Login" remark in loginAccount no longer has anything to point at. I will replace it with a short Javadoc on loginAccount that says the server's message is toasted before the generic login_fail resource is reported. That keeps the information the inline comment carried. The class header sentence about both login paths calling the callback first and then firing a user-info request is still accurate, and I will reword it to say they share one response handler.

LoginObserver relies on BaseObserver having an accessible no-argument constructor and onSuccess being its only method that needs implementing. The file already creates anonymous subclasses with nothing but an onSuccess override, so that holds. Making the class private and static keeps it from capturing the enclosing instance, which does not exist anyway in a class of static methods. Keeping it private means nothing outside the file starts depending on it.

No new imports are needed. BaseObserver, BaseResult, AccountLoginData, ToastUtils, R and HttpUtil are all imported already, and nothing here uses the RxJava Function or ObservableSource imports beyond what getCode already does.

A test should pin down the externally visible sequence for both paths. For loginAccount with a failing stub result, the toast is shown with the server message and onDataNotAvailable receives R.string.login_fail. For Login with a failing result, no toast is shown and the same resource id is reported. Both paths should call onDataLoaded with the stubbed data on success, and getUserInfoByLogin should be requested exactly once per login response in every branch. The existing stub-backed test around loginAccount with "pass" is a natural place to add those assertions.

Once this is done, the two public login methods differ only in the request they issue and one boolean. Any later change to how login responses are reported, or to when user info is fetched, happens in one place and applies to both paths automatically.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers that send login requests through HttpUtil and report each outcome to a
  * DataSource.Callback. Sending an SMS code chains two requests, with the pre-request's code hashed
- * into the real one. Both login paths call the callback first and then fire a user-info request
- * whose response goes unused. The email code and password reset paths forward the raw result
- * without checking success.
+ * into the real one. Both login paths share one response handler, which calls the callback first
+ * and then fires a user-info request whose response goes unused. The email code and password
+ * reset paths forward the raw result without checking success.
  */
 package com.privetix.factory.mvp.login;
 
@@ -75,49 +75,16 @@
      */
     public static void Login(String phone, String code,DataSource.Callback<AccountLoginData> callback) {
         HttpUtil.loginSMS(phone, code)
-                .subscribe(new BaseObserver<BaseResult<AccountLoginData>>() {
-                    @Override
-                    protected void onSuccess(BaseResult<AccountLoginData> resultBean) {
-                        if (!resultBean.isSuccess()) {
-                            callback.onDataNotAvailable(R.string.login_fail);
-                        }else{
-                            callback.onDataLoaded(resultBean.getData());
-                        }
-                        // Runs after the callback in both branches, so a failed login still sends
-                        // this request; its response is ignored.
-                        HttpUtil.getUserInfoByLogin()
-                                .subscribe(new BaseObserver<BaseResult>() {
-                                    @Override
-                                    protected void onSuccess(BaseResult baseResult) {
-                                    }
-                                });
-                    }
-                });
+                .subscribe(new LoginObserver(callback, false));
     }
 
+    /**
+     * The callback must be non-null. On failure the server's own message is toasted before the
+     * callback gets the generic login_fail resource; success passes the login data on.
+     */
     public static void loginAccount(String account, String psw, DataSource.Callback callback) {
         HttpUtil.loginAccount(account, psw)
-                .subscribe(new BaseObserver<BaseResult<AccountLoginData>>() {
-                    @Override
-                    protected void onSuccess(BaseResult<AccountLoginData> resultBean) {
-                        // The server's own message is toasted before the callback gets the generic
-                        // login_fail resource.
-                        if(!resultBean.isSuccess()){
-                            ToastUtils.showShort(resultBean.getMessage());
-                            callback.onDataNotAvailable(R.string.login_fail);
-                        }else{
-                            callback.onDataLoaded(resultBean.getData());
-                        }
-                        // As in Login, this follow-up request is sent whether or not the login
-                        // succeeded.
-                        HttpUtil.getUserInfoByLogin()
-                                .subscribe(new BaseObserver<BaseResult>() {
-                                    @Override
-                                    protected void onSuccess(BaseResult baseResult) {
-                                    }
-                                });
-                    }
-                });
+                .subscribe(new LoginObserver(callback, true));
     }
 
     /**
@@ -134,4 +101,43 @@
                 });
     }
 
+    /**
+     * Shared handling of a login response for the SMS and the account path. Failure reports
+     * R.string.login_fail, optionally after toasting the server's own message, and success passes
+     * the login data on. The callback must be non-null.
+     */
+    private static class LoginObserver extends BaseObserver<BaseResult<AccountLoginData>> {
+        private final DataSource.Callback callback;
+        private final boolean toastServerMessage;
+
+        LoginObserver(DataSource.Callback callback, boolean toastServerMessage) {
+            this.callback = callback;
+            this.toastServerMessage = toastServerMessage;
+        }
+
+        @Override
+        protected void onSuccess(BaseResult<AccountLoginData> resultBean) {
+            if (!resultBean.isSuccess()) {
+                if (toastServerMessage) {
+                    ToastUtils.showShort(resultBean.getMessage());
+                }
+                callback.onDataNotAvailable(R.string.login_fail);
+            } else {
+                callback.onDataLoaded(resultBean.getData());
+            }
+            // Runs after the callback in both branches, so a failed login still sends
+            // this request; its response is ignored.
+            requestUserInfoAfterLogin();
+        }
+    }
+
+    private static void requestUserInfoAfterLogin() {
+        HttpUtil.getUserInfoByLogin()
+                .subscribe(new BaseObserver<BaseResult>() {
+                    @Override
+                    protected void onSuccess(BaseResult baseResult) {
+                    }
+                });
+    }
+
 }
